The order window course is set up as certified by storing its source hash on the guide row, but no test checks what that hash certifies. If the hash ignored a step's instruction, or did not come out the same when taken again from unchanged data, these tests would not say so directly. Please cover both sides: the stored hash agrees with the course as published, and it stops agreeing once the wording of a step differs. The shared course must be back in its certified state afterwards, because the planner and guidance tests rely on it.

The setup inserts a published guide, attaches two steps, computes the source hash once both steps exist and writes it onto the guide row. That last write is what makes the course certified. The hash is an input to the fixture, though, and never the subject of an assertion: the guide id lives in a local variable of the setup method, so no test method can ask about the row by that id afterwards. The certification is assumed, not tested.

That matters because a source hash has two duties. Taken twice from the same stored course it has to come out the same, or a course would look stale the moment it is certified. Taken after the teaching text has changed it has to come out different, or a certified course could drift from what was approved. I want one test for each duty, against the real tables that the setup already fills.

The first need is access to the guide id. I keep it in a static field next to the window id, assigned by the same INSERT with RETURNING. Looking the guide up again by its value NOTA_VENTA would also work, but it repeats a key and could find another row if the database ever held a second guide with that value. The id returned by the insert cannot be mistaken. The comment on the window field speaks of both tests, which stops being clear with four tests in the class, so I reword it, and the file header as well.

For the comparison I let the database do the matching: count guides with this id whose stored hash equals the hash computed now. The answer is 1 when they agree and 0 when they do not. Reading the column back and comparing in Java would need another DB accessor and a decision about the type of the hash, whereas this form passes the value as a parameter, just as the setup does when it stores it. It also gives 0 if the hash column were empty, which is the right reading of an uncertified row.

To make the course differ, I change the instruction of the save step, sequence 20. Today its text is the literal Guarda la cabecera inside the INSERT. The test has to put exactly that text back, so I move it into a constant that feeds both the INSERT parameter and the restore. With two separate literals, a later rewording of the setup would make the restore write an old text and leave the course uncertified for whichever test runs next.

Taking concrete values: with Guarda la cabecera stored, the count should be 1. With Guarda la cabecera y revisa el total stored, the freshly computed hash should differ from the one on the guide row and the count should be 0. After the original text returns, it should be 1 again. Under the present lines none of these three states is looked at; the same reworded instruction would only show up if the planner or the guidance happened to react to it.

The edge to respect is the shared fixture. The updates run without a named transaction, like those in the setup, so a change is probably visible to every later reader at once. I therefore put the restore in a finally block, with the rewrite itself inside the try, so that a failing assertion cannot leave the altered text behind. The check after the block then confirms that the restored course matches again. This relies on the tests of the class running one after another, which is the JUnit default; parallel execution within the class would need a course of its own for this case.

One assumption still has to be checked: that the source hash covers the instruction text and is computed afresh on each call. Its name, and the care the setup takes to compute it only after both steps exist, make that probable. If the lapse case fails, that is a finding about the hash and not a reason to soften the assertion. The planner and guidance assertions keep their wording and values, and the stored course starts with the same text as now.

@@ -1,8 +1,10 @@
 /*
  * Sets up a published, certified course of the C_Order window directly in the database, then tests
  * two readers of it. IlwaCoursePlanner turns a written request into an ADD_LINE plan with a
- * quantity and a price. IlwaWorkflowGuidance answers a request with a suggestion. The setup stores
- * the window id in a static field that both tests read.
+ * quantity and a price. IlwaWorkflowGuidance answers a request with a suggestion. Two more tests
+ * check the certification: the stored source hash matches the course as published, and no longer
+ * matches while a step's instruction differs. The setup stores the window id and the guide id in
+ * static fields that the tests read.
  */
 package org.telnolia.ai.ilwa;
 
@@ -23,9 +25,15 @@
 class IlwaSalesCourseTest {
 
 	/**
-	 * Set once in host and read by both tests; like any int field, it is 0 until the setup runs.
+	 * Set once in host, read by the planner and guidance tests; like any int field, it is 0 until the setup runs.
 	 */
 	private static int window;
+
+	/** The certified guide of that window, set once in host and read by the certification tests. */
+	private static int guide;
+
+	/** The certified text of the @Save step; the test that rewrites it puts this back. */
+	private static final String SAVE_INSTRUCTION = "Guarda la cabecera";
 
 	@BeforeAll
 	static void host() {
@@ -36,14 +44,14 @@
 		int tab = DB.getSQLValueEx(null, "SELECT AD_Tab_ID FROM adempiere.AD_Tab WHERE AD_Window_ID=?", window);
 		// RETURNING gives the new guide's id, which is then used to attach the steps and to store
 		// the source hash.
-		int guide = DB.getSQLValueEx(null, "INSERT INTO adempiere.AJ_AI_TrainingGuide (AD_Client_ID,AD_Window_ID,Value,Name,"
+		guide = DB.getSQLValueEx(null, "INSERT INTO adempiere.AJ_AI_TrainingGuide (AD_Client_ID,AD_Window_ID,Value,Name,"
 				+ "VersionNo,IsPublished,IlwaReady,GuideStatus) VALUES (0,?,'NOTA_VENTA','Nota de venta',1,'Y','Y','PUBLISHED') "
 				+ "RETURNING AJ_AI_TrainingGuide_ID", window);
 		// Two steps are added on the window's tab, sequence 10 then 20: @New with action NEW, then
 		// @Save with action SAVE.
 		DB.executeUpdateEx("INSERT INTO adempiere.AJ_AI_TrainingStep (AJ_AI_TrainingGuide_ID,AD_Tab_ID,SeqNo,TargetKey,IlwaActionKey,"
 				+ "StepTitle,IlwaInstruction) VALUES (?,?,10,'@New','NEW','Nueva nota','Crea una nota de venta'),"
-				+ "(?,?,20,'@Save','SAVE','Guardar','Guarda la cabecera')", new Object[] {guide, tab, guide, tab}, null);
+				+ "(?,?,20,'@Save','SAVE','Guardar',?)", new Object[] {guide, tab, guide, tab, SAVE_INSTRUCTION}, null);
 		// The hash is computed only after both steps exist, and is then written back onto the same
 		// guide row.
 		DB.executeUpdateEx("UPDATE adempiere.AJ_AI_TrainingGuide SET IlwaSourceHash=? WHERE AJ_AI_TrainingGuide_ID=?",
@@ -71,4 +79,33 @@
 		assertTrue(suggestion.action != IlwaCommercialCommand.Action.CONFIRM && suggestion.action != IlwaCommercialCommand.Action.CANCEL);
 		assertEquals("Quiero facturar esta nota", suggestion.explanation);
 	}
+
+	@Test
+	void certificationMatchesTheCourseAsPublished() {
+		assertEquals(1, certifiedGuides());
+	}
+
+	@Test
+	void certificationLapsesWhileAnInstructionDiffers() {
+		try {
+			writeSaveInstruction("Guarda la cabecera y revisa el total");
+			assertEquals(0, certifiedGuides());
+		} finally {
+			// The other tests read the same course, so the certified text always goes back.
+			writeSaveInstruction(SAVE_INSTRUCTION);
+		}
+		assertEquals(1, certifiedGuides());
+	}
+
+	/** 1 if the guide's stored hash equals the hash of its present source, otherwise 0. */
+	private static int certifiedGuides() {
+		return DB.getSQLValueEx(null, "SELECT COUNT(*) FROM adempiere.AJ_AI_TrainingGuide WHERE AJ_AI_TrainingGuide_ID=? "
+				+ "AND IlwaSourceHash=?", guide, IlwaKnowledge.sourceHash(guide));
+	}
+
+	/** Rewrites the instruction of the @Save step, sequence 20. */
+	private static void writeSaveInstruction(String text) {
+		DB.executeUpdateEx("UPDATE adempiere.AJ_AI_TrainingStep SET IlwaInstruction=? WHERE AJ_AI_TrainingGuide_ID=? AND SeqNo=20",
+				new Object[] {text, guide}, null);
+	}
 }
